The description screen only holds its 150-character limit for one character typed at a time. A paste or an IME commit that adds several characters past the limit loses just one of them. The watcher then calls setText while the text is still too long and runs again, reading a cursor position that no longer marks the inserted text. The limit should hold for every insertion, wherever it lands: keep as much of the new text as fits, never split a character, warn once, and leave the counter correct.

Today the limit is enforced after the fact. The TextWatcher copies the new text into temp in onTextChanged. In afterTextChanged it reads the selection, updates the counter, and if temp.length() exceeds MAX_LENGTH it shows the toast and calls s.delete(editStart - 1, editEnd). It then calls et_miaoshu.setText(s) and moves the cursor to the end. With no selection, editStart equals editEnd, so that delete removes exactly one character: the one just before the cursor. The comments describe this one-keystroke case, and for that case it works. Typing a 151st character at the end gives a cursor of 151, the delete removes range 150 to 151, and the field is back to 150.

The trouble starts whenever more than one character arrives at once. Suppose the field holds 140 characters and the user pastes 20 at the end. The text becomes 160, the cursor sits at 160, and the delete removes only the last pasted character, leaving 159. The code then calls setText, which fires the same watcher again, so the comment claiming the text is now within the limit is false. In that second pass temp is still 159 long, so the overflow branch runs a second time. This time the selection is read after setText has replaced the buffer, so editStart probably no longer points at anything the user inserted. The next delete can take away an unrelated character, or be handed a negative start if the cursor was reset to 0. Every pass also shows another toast. Inserting in the middle of the text or committing a whole IME word has the same weakness, because the code assumes the overflow is one character sitting just before the cursor.

The root cause is that the watcher lets the text grow past the limit and then tries to repair it from the cursor position. The platform already offers a hook that runs before the text changes: InputFilter. A filter receives the incoming source range, the current text dest, and the range dstart to dend that the insertion replaces. From those it knows exactly how much room is left. No cursor guessing is needed, and nothing has to be deleted afterwards.

I considered plain InputFilter.LengthFilter, since it already does the arithmetic. It does not tell me when it cut something, though, and the screen is expected to show the "标题不能超过150个字" toast when input is rejected. So I will write a small private filter class inside the activity. It computes keep as MAX_LENGTH minus the length that remains after the replaced range goes away, that is, MAX_LENGTH - (dest.length() - (dend - dstart)). If keep is at least end - start, everything fits and the filter returns null, which accepts the input unchanged. Otherwise it shows the toast once. It returns "" when nothing fits, or source.subSequence(start, start + keep) when part of the insertion fits. Being an inner class, it reads MAX_LENGTH directly and reaches context through showLimitToast. The toast text moves into a small showLimitToast method, and its string stays exactly as it is.

One edge case the old code never handled is a surrogate pair at the cut. If the last kept char is a high surrogate, keeping it would leave half of an emoji at the end of the description. So the filter steps keep back by one in that case, and returns "" if that leaves nothing. Replacements matter too: when an IME swaps a composing word for a longer one, dend - dstart counts as freed space. A word that replaces another near the limit is therefore trimmed only by the real overflow. Deletions arrive with an empty source, and end - start is 0. Since the text can no longer exceed MAX_LENGTH, keep is never negative in that case, so deletions pass through without a toast.

With the filter in place the watcher only has to keep the counter current. I will drop temp, editStart, editEnd and the whole repair branch. afterTextChanged will write s.length()+"/"+MAX_LENGTH. It reads the Editable it is handed, so it no longer depends on onTextChanged having run first. The watcher no longer calls setText, so it no longer fires itself. The doc comment above it currently explains the temp hand-off, and I will rewrite it to say that the counter is its only job. The MAX_LENGTH comment mentions "the overflow check", which becomes "the input filter".

In onCreate the filter has to be installed before text reaches the field. That includes the text the EditText restores from saved state after onCreate, which also passes through filters. I will append the filter to whatever et_miaoshu.getFilters() already returns instead of replacing the array. If the layout declares filters of its own, probably none here but possibly a maxLength, they keep working alongside this one. context is assigned earlier in onCreate, so a toast from the filter always has a context. The counter's initial text will use et_miaoshu.length() rather than a hard-coded 0. The two agree on a fresh screen, and the counter stays right if the field ever starts out with text.

Two examples. Typing one character into a full 150-character field: today the text briefly reaches 151, the toast shows, the watcher deletes the character, setText refires, and the counter ends at 150/150. With the filter, keep is 150 - 150 = 0, so the toast shows, "" is returned, the text never changes, and the counter stays 150/150. The visible result is the same. Pasting 20 characters at the end of 140: today one character goes, a second pass runs on unreliable cursor data, and several toasts appear. With the filter, keep is 10, the first ten pasted characters land, the text is exactly 150, the counter reads 150/150, and one toast appears. Pasting into the middle works the same way, because dest positions play no part except through dend - dstart.

Nothing outside this screen changes. onClick still rejects empty text with the same toast, and it still returns the text in the "data" extra with RESULT_OK. The fragment that starts this activity with startActivityForResult and the test that checks the component name are untouched. The returned text can only differ from before in cases that previously went wrong anyway. No names other code might use are renamed: MAX_LENGTH, mTextWatcher and the view fields keep their names.

A test should pin down the filter directly, since its behaviour is pure arithmetic on its arguments. Cases to cover: an insertion that fits returns null; into 150 characters it returns ""; 20 characters into 140 return the first 10; a replacement with dstart < dend counts the freed room; and a cut that would land after a high surrogate backs off one char. A screen-level test, with Robolectric or similar if the project has it, should set 200 characters on the field and expect 150 characters and the counter "150/150".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +31,7 @@
 	private TextView tvCharacterLimit;
 	private Context context;
 	/**
-	 * Shared by the counter, the overflow check and the warning toast.
+	 * Shared by the counter, the input filter and the warning toast.
 	 */
 	final int MAX_LENGTH = 150;
 	@Override
@@ -42,24 +44,27 @@
 		et_miaoshu=(EditText) findViewById(R.id.et_miaoshu);
 		tv_wancheng=(TextView) findViewById(R.id.tv_wancheng);
 		tvCharacterLimit=(TextView) findViewById(R.id.shuzi);
-		tvCharacterLimit.setText("0/"+MAX_LENGTH);
+		// The limit filter goes in before any text reaches the field, so restored and pasted text
+		// is held to MAX_LENGTH as well. Filters declared in the layout are kept.
+		InputFilter[] layoutFilters = et_miaoshu.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new MaxLengthFilter();
+		et_miaoshu.setFilters(filters);
+		tvCharacterLimit.setText(et_miaoshu.length()+"/"+MAX_LENGTH);
 		back_img.setOnClickListener(this);
 		tv_wancheng.setOnClickListener(this);
 		et_miaoshu.addTextChangedListener(mTextWatcher);
 	}
 	
 	/**
-	 * onTextChanged stores the new text in temp, and afterTextChanged reads it; for a single edit,
-	 * onTextChanged runs before afterTextChanged.
+	 * Keeps the "n/150" counter in step with the text. The limit itself is enforced by
+	 * MaxLengthFilter before the text changes, so the watcher never has to take characters out.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp=s;
 		}
 
 		@Override
@@ -68,25 +73,42 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The selection is read before any deletion, so editStart is the cursor just after the
-			// inserted text.
-			editStart = et_miaoshu.getSelectionStart();
-			editEnd = et_miaoshu.getSelectionEnd();
-			tvCharacterLimit.setText(temp.length()+"/"+MAX_LENGTH);
-			// Typing a 151st character at the end gives editStart 151, and the delete below
-			// removes range 150 to 151, bringing the text back to 150 characters.
-			if (temp.length() > MAX_LENGTH) {
-				Toast.makeText(context, "标题不能超过"+MAX_LENGTH+"个字", Toast.LENGTH_SHORT).show();
-				// drop the character just typed before the cursor
-				s.delete(editStart - 1, editEnd);
-				// setText fires this watcher again; the text is now within the limit, so that pass
-				// only refreshes the counter.
-				et_miaoshu.setText(s);
-				// setText resets the cursor, so it is moved back to the end of the text.
-				et_miaoshu.setSelection(s.length());
-			}
+			tvCharacterLimit.setText(s.length()+"/"+MAX_LENGTH);
 		}
 	};
+
+	/**
+	 * Cuts every insertion down to what still fits in MAX_LENGTH characters, whether it is typed,
+	 * pasted, put in the middle of the text or set from code. The replaced range dstart to dend
+	 * counts as freed room. A surrogate pair is never split at the cut.
+	 */
+	private class MaxLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// everything fits, accept the input unchanged
+				return null;
+			}
+			showLimitToast();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "标题不能超过"+MAX_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+	}
 
 	
 	@Override
